Once an initialization is cancelled, the state provider can only say that it is cancelled. It no longer knows how far the attempt had got, so giving up while the session is being set up looks the same as giving up while the interaction is being opened. Code that cleans up or explains a cancellation needs that difference. Make the step at which the latest attempt was cancelled available, including to subscribers reacting to the cancellation and after a reset, until a new attempt begins. Existing queries and the step stream must behave as they do now.

The provider knows exactly one thing about progress, namely the step the machine currently reports. The currentState getter reads it from stateMachine, and isInitializing and isInteractionInitializing compare that single value against fixed bounds. As soon as the machine accepts CANCELLED, the previous step is gone from everything a caller can ask about.

The information is not hard to get, it is just dropped. changeInitializationState receives the requested step as newState and also holds the step that was current before the request, in currentStep. That local serves the check for a repeated request and is then forgotten, although at the moment of a cancellation it is the answer to the question of how far the attempt got.

Take an attempt at INTERACTION_INITIALIZATION that is cancelled. Under the present lines isInitializing compares CANCELLED, ordinal 7, with the range that begins at SESSION_INITIALIZATION, ordinal 1, and ends before COMPLETED, ordinal 6, so it gives false. isInteractionInitializing gives false for the same upper bound. Now cancel an attempt at SESSION_INITIALIZATION instead: every one of those answers is the same. Two situations that probably call for different cleanup cannot be told apart.

A subscriber could work this out by remembering the previous element of initializationStepStream, but that only helps one that was subscribed before the cancellation. The subject replays only the latest step, so anyone arriving afterwards gets CANCELLED with no past. Making each consumer keep its own history also repeats the same bookkeeping in several places, so it belongs next to the machine.

I keep the answer in one nullable property, cancelledAtStep, readable from outside and writable only inside the class. Null means that the latest attempt has not been cancelled, which also covers a fresh provider. I prefer this to changing the element type of the stream to a pair of steps, because the stream is an overridden member and its type is something other code relies on. It is also lighter than a full history of steps, which would raise questions of size and clearing that nobody needs answered here.

The place of the write matters. It goes after changeStatus has returned true, so a refused request cannot leave a false record, and an exception from changeStatus skips it as well. It also goes before onNext, because the subject may run its subscribers right inside that call. A subscriber that reacts to CANCELLED and reads cancelledAtStep must already find the step there; with the order reversed it would see null, or nothing useful, at precisely the moment it cares.

Then there is the question of when the record ends. The obvious rule is to clear it whenever the machine leaves CANCELLED, but that is fragile. One subscriber may answer CANCELLED by immediately requesting UNINITIALIZED, and another subscriber could then handle the cancellation after the record is already wiped. So a move to UNINITIALIZED leaves the property alone, and any step other than CANCELLED and UNINITIALIZED sets it to null. In effect the record lasts until the next attempt really begins, whichever step that attempt begins with.

Raw steps alone would push ordinal comparisons onto the callers, and the class already owns those. I therefore offer two questions about the past that mirror the two about the present: wasCancelledWhileInitializing and wasCancelledWhileInteractionInitializing. To keep the past and present versions from drifting apart, the bounds move into two private functions that take a step, and isInitializing and isInteractionInitializing hand them the current one. The comparisons themselves stay the same, including the inclusive lower bound in the first and the strict one in the second.

With the new lines, the attempt cancelled at INTERACTION_INITIALIZATION leaves that step in cancelledAtStep. Its ordinal is 4, which lies inside both ranges, so both new questions give true. The attempt cancelled at SESSION_INITIALIZATION leaves ordinal 1: it meets the inclusive bound of the wider range and gives true there, but it is not above SESSION_INITIALIZED, so the interaction question gives false. The two cancellations are now distinct, while isInitializing and isInteractionInitializing still give false for both.

Cancelling after completion deserves a thought, since the machine can also go from COMPLETED to CANCELLED. In that case cancelledAtStep holds COMPLETED and both new questions give false, because COMPLETED is the exclusive upper bound of each range. I think that is right: the attempt was no longer initializing when it was cancelled. Someone who wants to treat that case separately can compare the property directly, and the comment on the first question says so.

A repeated request for CANCELLED is safe too. It falls into the branch for the current step, which only warns, so the record is not overwritten with CANCELLED itself. The property therefore never holds CANCELLED. One small side effect of the shared functions is that isInitializing and isInteractionInitializing read currentState once per call instead of up to twice, which gives the same result for any given step.

I do not add any locking. The class coordinates nothing between threads in these lines, and a reader that polls from another thread could in principle catch the machine at CANCELLED just before the property is written. Subscribers do not have that problem, because the write comes before the emission. If polling from other threads turns out to be a real use, the whole class needs looking at, not this one property.

The new members live on the class and not on the interface it implements. The core dependency module creates the provider with a plain constructor call, and that keeps working because the constructor does not change. It probably hands the object out under the interface type, in which case consumers need the interface widened before they can reach the new members; that is a separate step and should be checked when the first consumer arrives. The comments that describe the query methods as reading only the current step need to be widened now, since the two new ones read the recorded step.

Tests should pin down the values a consumer depends on. A new provider reports null and two false answers. Cancelling at SESSION_INITIALIZATION and at INTERACTION_INITIALIZATION gives the different answers worked out above, and cancelling at COMPLETED gives that step with both answers false. A subscriber that reads cancelledAtStep while receiving CANCELLED must see the step. The record must survive a move to UNINITIALIZED, and it must be null once SESSION_INITIALIZATION or TECHNICAL_VERIFICATION is accepted after that. A refused request must leave it as it was.

@@ -4,7 +4,9 @@
  * The allowed transitions come from a fixed table registered during construction.
  * changeInitializationState ignores requests for the current step, publishes only when the machine
  * reports a successful change, and logs runtime exceptions instead of rethrowing them. The query
- * methods read the machine's current step, and some of them compare steps by enum ordinal.
+ * methods read the machine's current step or the step at which the latest attempt was cancelled,
+ * and some of them compare steps by enum ordinal. The cancelled step outlives a reset and is
+ * forgotten when the next attempt starts.
  */
 package com.zennotor.vcc.android.components.initializing.state
 
@@ -29,6 +31,17 @@
         get() = stateMachine.getCurrentState() as InitializationStateProvider.InitializationStep
 
     /**
+     * The step that was current when the latest attempt was cancelled, or null if that attempt has
+     * not been cancelled. It is never UNINITIALIZED, since the table has no move from there to
+     * CANCELLED.
+     *
+     * The value is kept when CANCELLED is reset to UNINITIALIZED, and it is cleared as soon as a
+     * new attempt leaves UNINITIALIZED.
+     */
+    var cancelledAtStep: InitializationStateProvider.InitializationStep? = null
+        private set
+
+    /**
      * BehaviorSubject replays the latest step to each new subscriber.
      */
     override var initializationStepStream: BehaviorSubject<InitializationStateProvider.InitializationStep> = BehaviorSubject.create()
@@ -120,6 +133,9 @@
      * For example, from SESSION_INITIALIZED a request for COMPLETED is outside the table. Whether
      * SimpleStateMachine refuses it with a false return or with an exception, the stream emits
      * nothing, and the caller gets no return value either way.
+     *
+     * An accepted change to CANCELLED also records the step it came from in cancelledAtStep. A
+     * refused change leaves that record as it was.
      */
     override fun changeInitializationState(newState: InitializationStateProvider.InitializationStep) {
         val currentStep = currentState
@@ -131,6 +147,15 @@
                 Timber.w(StringTable.a(6569))
             } else if (stateMachine.changeStatus(newState)) {
                 Timber.i(StringTable.a(6570), newState)
+                // The record is updated before the emission, so a subscriber that reacts to
+                // CANCELLED can already read the step the attempt had reached.
+                when (newState) {
+                    InitializationStateProvider.InitializationStep.CANCELLED -> cancelledAtStep = currentStep
+                    // A reset keeps the record, because a subscriber may reset the machine while
+                    // others are still handling the cancellation.
+                    InitializationStateProvider.InitializationStep.UNINITIALIZED -> Unit
+                    else -> cancelledAtStep = null
+                }
                 // Emitting only after changeStatus succeeds keeps the stream and the machine on
                 // the same step.
                 initializationStepStream.onNext(newState)
@@ -151,6 +176,25 @@
         return currentState == InitializationStateProvider.InitializationStep.CANCELLED
     }
 
+    /**
+     * Answers for the latest cancelled attempt what isInitializing answers for the current step.
+     * An attempt cancelled after COMPLETED gives false here, and cancelledAtStep tells that case
+     * apart from an attempt that was not cancelled.
+     */
+    fun wasCancelledWhileInitializing(): Boolean {
+        val cancelledStep = cancelledAtStep
+        return cancelledStep != null && isInitializingStep(cancelledStep)
+    }
+
+    /**
+     * Answers for the latest cancelled attempt what isInteractionInitializing answers for the
+     * current step. An attempt cancelled during the session steps gives false.
+     */
+    fun wasCancelledWhileInteractionInitializing(): Boolean {
+        val cancelledStep = cancelledAtStep
+        return cancelledStep != null && isInteractionInitializingStep(cancelledStep)
+    }
+
     override fun isCompleted(): Boolean {
         return currentState == InitializationStateProvider.InitializationStep.COMPLETED
     }
@@ -158,16 +202,26 @@
     override fun isCustomerPartyInitialized() = currentState == InitializationStateProvider.InitializationStep.CUSTOMER_PARTY_INITIALIZED
 
     override fun isInitializing(): Boolean {
+        return isInitializingStep(currentState)
+    }
+
+    override fun isInteractionInitializing(): Boolean {
+        return isInteractionInitializingStep(currentState)
+    }
+
+    // Shared by the queries about the current step and those about the cancelled step
+    private fun isInitializingStep(step: InitializationStateProvider.InitializationStep): Boolean {
         // Ordinal range 1 to 5, from SESSION_INITIALIZATION through CUSTOMER_PARTY_INITIALIZED.
         // For example, TECHNICAL_VERIFICATION (3) gives true, while COMPLETED (6) and CANCELLED
         // (7) give false.
-        return currentState >= InitializationStateProvider.InitializationStep.SESSION_INITIALIZATION && currentState < InitializationStateProvider.InitializationStep.COMPLETED
-    }
-
-    override fun isInteractionInitializing(): Boolean {
+        return step >= InitializationStateProvider.InitializationStep.SESSION_INITIALIZATION && step < InitializationStateProvider.InitializationStep.COMPLETED
+    }
+
+    // Shared in the same way as isInitializingStep
+    private fun isInteractionInitializingStep(step: InitializationStateProvider.InitializationStep): Boolean {
         // Strict bounds leave only TECHNICAL_VERIFICATION, INTERACTION_INITIALIZATION and
         // CUSTOMER_PARTY_INITIALIZED.
-        return currentState > InitializationStateProvider.InitializationStep.SESSION_INITIALIZED && currentState < InitializationStateProvider.InitializationStep.COMPLETED
+        return step > InitializationStateProvider.InitializationStep.SESSION_INITIALIZED && step < InitializationStateProvider.InitializationStep.COMPLETED
     }
 
     /**
